The registration screen loses its state whenever Android recreates the activity, for example on rotation. The SMS countdown stops, so the send button takes taps again at once, and its label loses the countdown. The image code is replaced by a fresh one while the characters the user typed for the old image stay in the field, so they no longer match. After recreation the screen should show the same image. The countdown should carry on from where it would be, or show the resend text if it has run out.

Today all of the screen's working state sits in plain instance fields. The main ones are `identifyId`, the decrypted id of the image on screen, `i`, the countdown value, and `isSend`, which blocks a second SMS request. On a configuration change the old instance is destroyed, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the pending tick is thrown away. The new instance starts with `i = 60` and `isSend = false`. `onCreateNew` then calls `mRegistPresenter.getIdentifyCode()` unconditionally, so a new image id replaces the one the user was reading.

That causes two visible faults. First, the countdown is gone. A user who rotates ten seconds after a send can tap the SMS button again straight away, because `isSend` is false. The label also stops counting. Second, the EditText for the image code keeps its text across recreation, because the framework saves EditText contents by default. The image beside it, though, is new. The user sees their typed answer next to a picture it does not belong to, and the next `getCode` pairs that answer with the new `identifyId`.

The fix is to keep in a Bundle only what the new instance cannot rebuild, and to restore it in `onCreateNew`, which already receives `savedInstanceState`. Two values are enough. The first is the image id. The second is the moment the SMS was sent. I don't save `i` itself. The countdown is driven by one-second delayed messages, so time keeps passing while the activity is down. That gap is small for a rotation, but it can be long if the task sits in the background and is restored later. Storing the send time from `SystemClock.elapsedRealtime()` lets the new instance work out how much of the countdown is really left. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock.

So `onGetSmsCodetSuccess` starts recording `smsSentAt = SystemClock.elapsedRealtime()` alongside the existing `i` reset. I also introduce a `SMS_COUNTDOWN_SECONDS` constant of 60. The field initialiser, the reset in the success callback and the resume arithmetic then all use one number instead of three copies of the literal. Behaviour there is unchanged: `i` is still 60 when the first tick runs. The comment in that callback stays true.

A new `resumeSmsCountdown(long sentAt)` does the restoring. If `sentAt` is 0, no SMS was sent on this screen and it returns with nothing touched. Otherwise it computes `remaining = 60 - (now - sentAt) / 1000` in long arithmetic, so a very old send time cannot overflow into a positive value. If `now >= sentAt` and `remaining > 0`, it sets `i` to the remaining value and `isSend` to true, then posts message 1 immediately. The existing handler then shows `(i)` and chains the following ticks exactly as it does today. If `now` is earlier than `sentAt`, or `remaining` is not positive, it shows `R.string.resend` the way the handler does when it reaches 0. In that case it also leaves `isSend` false and `i` at 60. The `now < sentAt` branch covers a saved value from a previous boot, where the clock has been reset. Treating that as expired is safer than showing a countdown above 60. In both branches `smsSentAt` keeps the restored value, so a second rotation gives the same answer.

Here is a concrete case. An SMS goes out at elapsed time T. The handler shows (60) at T and (50) at T+10s, and would show (49) at T+11s. The user rotates at T+10.5s. At present the new screen shows the layout's default label, and the button is live. With the change, `remaining` is 60 − 10 = 50. The screen shows (50) immediately and (49) at T+11.5s, then ends with the resend text around T+60.5s. That is within a second of the uninterrupted schedule, which is fine for a resend throttle. If instead the screen is restored at T+75s, `remaining` is −15. The resend text appears and the button works, which matches what the old instance would have shown by then.

For the image, `onSaveInstanceState` stores `identifyId` under a private key. In `onCreateNew` I read it back. If it is present and non-empty, I set the field and load that same image instead of asking the presenter for a new one. Otherwise I fall back to `getIdentifyCode()` as today. The existing paths that blank `identifyId` keep working with this. The refresh click clears it before requesting, and `onGetIdentifyCodeFail` clears it. If the user rotates while a refresh is in flight or after a failure, the saved id is empty and the new screen simply requests a fresh image. A stale id is never restored in place of a new one. I check for null before calling `StringUtils.isNotEmpty(..., true)`, because I only know that helper from a call with a non-null model value. I'm not sure how it treats null.

Loading the image needs the same address that `onGetIdentifyCodeSuccess` builds. Rather than write that URL a second time, I move the existing `setImageURI(RequestClient.apiUrl(...))` call into a private `loadIdentifyCodeImage(String)` helper. Both the success callback and the restore path go through it. The address, the use of `RequestClient.apiUrl` and the decryption step before it all stay as they are. The comment on the success callback still describes the result correctly.

I considered also saving `areaNum`, but I'm leaving it out. The spinner is refilled from the network on every creation and shows its first entry. I don't have a method here that I know sets its selected position. Restoring `areaNum` alone would make the prefix used differ from the prefix displayed, which is worse than the current behaviour of returning to the default. The typed phone, password, invite and SMS fields need no help, since the framework restores EditText text. The terms checkbox is probably restored by the framework after `getInitData` has attached its listener, so the submit button should re-enable through that listener as before.

One assumption needs checking: that `onCreateNew` runs with views already bound. It already calls `btnRegistSubmit.setEnabled(false)`, so `BaseActivity` probably binds or lays out the views before calling it. The restore code touches `fivIdentifyCode` and `tvGetSmsCode` at the same point, so the same assumption covers it. It is also probably true that `BaseActivity` passes the real `savedInstanceState` through. If it passed null, the change would harmlessly fall back to today's behaviour.

The constants are declared after `i` in the class body. That is legal, because an instance field initialiser may refer to a static constant declared later. The Bundle keys are private strings used only inside this activity. No stored format or server protocol changes, and the class keeps its existing public names, so the view binding class and the login test that starts this activity are unaffected.

A test should recreate the activity after simulating `onGetSmsCodetSuccess`. It should then assert three things: the label shows a countdown, a tap on the SMS button does not reach `getCode`, and the handler eventually shows the resend text. A second case should advance the clock past 60 seconds before recreation and expect the resend text and a live button straight away. For the image, a test should deliver an identify-code model, recreate, and check that no new `getIdentifyCode` request goes out and that the image is loaded for the same id. A companion case should recreate after `onGetIdentifyCodeFail` and expect a fresh request.

The countdown's own rules do not change. The post-decrement display, the resend label at 0, and the cancelling of ticks in `onDestroy` are all untouched. The new instance's handler simply picks up where the old one left off.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -135,7 +136,7 @@
      * it, so a start of 60 shows (60) down to (1), and the resend text appears on the tick that
      * finds 0.
      */
-    private int i = 60;
+    private int i = SMS_COUNTDOWN_SECONDS;
     /**
      * True while a countdown runs. The SMS button is ignored while it is set, and the handler
      * clears it when i reaches zero.
@@ -146,6 +147,20 @@
      * getCode stops with a toast if it is empty.
      */
     private String areaNum = "86";
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the last SMS code was sent, or 0 if none has been sent
+     * on this screen. A recreated activity uses it to work out how much of the countdown is left.
+     */
+    private long smsSentAt = 0;
+    /**
+     * Keys under which the image id and the SMS send time survive activity recreation.
+     */
+    private static final String STATE_IDENTIFY_ID = "regist_identify_id";
+    private static final String STATE_SMS_SENT_AT = "regist_sms_sent_at";
 
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the
@@ -176,10 +191,25 @@
         setShowTitleBar(false);
 
         // The view must be set before getIdentifyCode so the result has somewhere to go. The image
-        // is requested as soon as the screen opens.
+        // is requested when the screen first opens.
         mRegistPresenter = new RegistPresenter(this);
         mRegistPresenter.setRegistView(this);
-        mRegistPresenter.getIdentifyCode();
+
+        // After a recreation the image the user was looking at is shown again rather than
+        // replaced, so the code still typed into etIdentifyCode matches it. A fresh image is
+        // requested only when there is no id to restore.
+        String restoredIdentifyId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_IDENTIFY_ID);
+        if (restoredIdentifyId != null && StringUtils.isNotEmpty(restoredIdentifyId, true)) {
+            identifyId = restoredIdentifyId;
+            loadIdentifyCodeImage(identifyId);
+        } else {
+            mRegistPresenter.getIdentifyCode();
+        }
+
+        if (savedInstanceState != null) {
+            resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_SENT_AT, 0));
+        }
 
 
         // Stays disabled until the terms checkbox listener, set in getInitData, enables it.
@@ -241,6 +271,31 @@
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    /**
+     * Picks the SMS countdown up again after the activity is recreated. sentAt is the
+     * elapsedRealtime of the last send, or 0 if none. While seconds remain, the countdown resumes
+     * from the value it would show now; once it has run out, the resend text is shown and the
+     * button works again.
+     */
+    private void resumeSmsCountdown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        smsSentAt = sentAt;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = SMS_COUNTDOWN_SECONDS - (now - sentAt) / 1000;
+        // A send time later than now comes from before a reboot and is treated as expired.
+        if (now >= sentAt && remaining > 0) {
+            i = (int) remaining;
+            isSend = true;
+            handler.sendEmptyMessage(1);
+        } else {
+            tvGetSmsCode.setText(R.string.resend);
+            isSend = false;
+            i = SMS_COUNTDOWN_SECONDS;
+        }
+    }
+
     @OnClick({R.id.ll_return, R.id.iv_login_logo, R.id.ll_regist_name,
             R.id.ll_return_login_name, R.id.tv_privacyPolicy, R.id.tv_regist_lagel,
             R.id.btn_regist_submit, R.id.tv_get_sms_code, R.id.ll_input_psw_show_hint,
@@ -397,7 +452,8 @@
         // method returns, so i is already back at 60 and the first tick shows (60).
         handler.sendEmptyMessage(1);
         isSend = true;
-        i = 60;
+        i = SMS_COUNTDOWN_SECONDS;
+        smsSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -410,10 +466,18 @@
             this.identifyId = identifyCodeModel.getId();
             //先解密
             this.identifyId = RSAUtils.decrypt(Constant.RSA_PRIVATE_KEY, this.identifyId);
-            this.fivIdentifyCode.setImageURI(RequestClient.apiUrl("http://api.registration.example/api/login/getCodeImg/" + identifyId));
-        }
-
-
+            loadIdentifyCodeImage(this.identifyId);
+        }
+
+
+    }
+
+    /**
+     * Loads the image for a decrypted image-code id into fivIdentifyCode. The id is the last path
+     * segment of the image address.
+     */
+    private void loadIdentifyCodeImage(String plainId) {
+        this.fivIdentifyCode.setImageURI(RequestClient.apiUrl("http://api.registration.example/api/login/getCodeImg/" + plainId));
     }
 
     @Override
@@ -432,6 +496,16 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a new instance cannot rebuild is kept: the id of the image on screen, so the
+        // typed code stays valid, and when the last SMS went out, so the countdown can resume.
+        // The framework already saves the text of the EditText fields.
+        outState.putString(STATE_IDENTIFY_ID, identifyId);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
